Every page shown through ActivityWebFragment slides in with the bottom-in animation each time its view is set up, and the code that creates the fragment has no say in it. That suits a page that opens on its own, but it is distracting when the fragment is one page of a pager, where the container already provides the movement. Let the creator of the fragment ask for the page to appear without the entrance animation. The choice must survive the system recreating the fragment. Callers that say nothing must keep the animation they get today.

At the end of its setup, the fragment registers the `myFun` bridge and then calls `startAnimation` on the WebView with `R.anim.activity_games_bottom_in`. No condition guards that call, so the animation runs every time this setup code runs. `newInstance` takes only `url`, `roomId`, `anchorUid` and `roomType`, which means a caller has no way to influence it.

This matters because the fragment is not only used as a page that opens by itself. `TenYearsPagerAdapter` creates it through `newInstance`, and in a pager the user moves between pages sideways. A slide from the bottom on top of that probably looks like a glitch, and it can probably happen again when the pager rebuilds a page's view. The right movement depends on the container, so the creator of the fragment is the one who should decide.

I add a fifth parameter, `playEnterAnimation`, to `newInstance` with a default of true. It goes into the same arguments `Bundle` as the other values, is read next to `roomType`, and guards the `startAnimation` call. Using the arguments is the important part. If a caller set a property on the fragment object instead, that value would be lost when the system recreates the fragment through its empty constructor, and the animation would come back. Arguments are restored with the fragment, so the choice holds.

I considered two other shapes. Passing an animation resource id would be more flexible, but it needs a special value for "none", and resource ids are not guaranteed to stay the same between builds, which makes them poor content for saved arguments. Playing the animation only the first time would need no parameter, but it would change what every existing caller gets and would still animate the first appearance inside a pager. A boolean answers the actual question with the least surprise.

Compatibility rests on two defaults. Kotlin callers that pass four arguments still compile and get true. Because Java code does not see Kotlin default values, I also put `@JvmOverloads` on the function, so a four-argument version remains available to any Java caller. On the reading side, `getBoolean` falls back to true when the key is missing, and the elvis operator gives true when there are no arguments at all. A fragment built without `newInstance`, or restored from arguments that lack the key, therefore still animates.

Two example calls show the difference. `newInstance("page", 7, 0, 0)` stores four values today and the WebView slides in. Afterwards it also stores true for the new key, the guard passes, and the WebView slides in just the same. With `newInstance("page", 7, 0, 0, playEnterAnimation = false)`, which does not compile today, the stored value is false, `onViewCreated` reads it back as false, and `startAnimation` is skipped. The WebView is then simply displayed in place. The bridge is registered before the guard, so page script reaches `myFun` in both cases.

The key is used in two places, one that writes and one that reads, and a mismatch would silently fall back to true. I therefore keep it in a private constant in the companion object instead of repeating the string. The existing keys stay as literals, since renaming them is not part of this need. The comment on `newInstance` should explain the new parameter and its fallback, and the comment above the animation should no longer claim that it always plays. Moving the pager over to the new option is a separate decision for the adapter, which keeps the animation until it opts out.

A test should pin down the arguments first: four arguments store true, and an explicit false stores false. It should then create the fragment's view with each value and check that the WebView has an animation only for true. A third case should build the fragment with arguments that lack the key and expect the animation. Recreating the host activity with the option set to false is also worth covering, because that is where a plain property would fail.

@@ -59,6 +59,11 @@
     private var anchorUid = 0
     private var roomType = 0
     /**
+     * Read from the arguments in onViewCreated, before init uses it. False only when the creator of
+     * the fragment asked for the page to appear without the bottom-in animation.
+     */
+    private var playEnterAnimation = true
+    /**
      * Null when the locator returns no provider, in which case the page gets isInitSuccess=false
      * and getAdVideo does nothing.
      */
@@ -84,6 +89,8 @@
         roomId = arguments?.getInt("roomId", 0) ?: 0
         anchorUid = arguments?.getInt("anchorUid", 0) ?: 0
         roomType = arguments?.getInt("roomType", 0) ?: 0
+        // Falls back to true, so arguments without this key keep the animation.
+        playEnterAnimation = arguments?.getBoolean(KEY_PLAY_ENTER_ANIMATION, true) ?: true
         url = arguments?.getString("url") ?: ""
         // Appends the flag with "&" if the url already has a query and with "?" otherwise: "page"
         // with showing true becomes "page?isInitSuccess=true", and "page?x=1" becomes
@@ -286,8 +293,11 @@
             })
         // Page script reaches the bridge through the global object named myFun.
         webView?.addJavascriptInterface(wvi, "myFun")
-        // Plays the bottom-in animation each time the page is set up.
-        webView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_in))
+        // Plays the bottom-in animation each time the page is set up, unless the creator of the
+        // fragment turned it off, for example because a pager already moves the page into view.
+        if (playEnterAnimation) {
+            webView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_in))
+        }
     }
 
     /**
@@ -393,15 +403,32 @@
 
     companion object {
         /**
+         * Argument key shared by newInstance and onViewCreated.
+         */
+        private const val KEY_PLAY_ENTER_ANIMATION = "playEnterAnimation"
+
+        /**
          * The argument keys here must match the ones onViewCreated reads, and missing ints are
          * read as 0.
+         *
+         * Pass playEnterAnimation = false to show the page without the bottom-in animation. The
+         * choice is stored as an argument, so it is kept when the system recreates the fragment.
+         * JvmOverloads keeps the four-argument call available to Java code.
          */
-        fun newInstance(url: String, roomId: Int, anchorUid: Int, roomType: Int): ActivityWebFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            roomId: Int,
+            anchorUid: Int,
+            roomType: Int,
+            playEnterAnimation: Boolean = true
+        ): ActivityWebFragment {
             val args = Bundle()
             args.putString("url", url)
             args.putInt("roomId", roomId)
             args.putInt("anchorUid", anchorUid)
             args.putInt("roomType", roomType)
+            args.putBoolean(KEY_PLAY_ENTER_ANIMATION, playEnterAnimation)
             val fragment = ActivityWebFragment()
             fragment.arguments = args
             return fragment
